In the transaction-amount warning step, the dialogs for warning types "2" and "3" are built by two near-identical blocks, so any change to the dialog has to be made twice. Build it once, keeping what the user sees and whether the chain continues unchanged.

The success handler in limitTransactionAmount branches on bossWarningType. Type "1" goes straight to checkVehicleTransport. Types "2" and "3" each create their own DialogBuilder, give it the same title, make it non-cancelable, fill it with the server's result message and dismiss it on OK. The only real difference is that after the dismiss, "2" calls checkVehicleTransport and "3" does nothing. That one difference decides whether the user may go on, yet it is buried in a copied block, and a later change to the dialog could easily reach one copy and miss the other.

I let one branch accept both "2" and "3" and put the distinction inside the OK listener, where the two types actually part ways. bossWarningType is a local that is assigned once, so the lambda can capture it without an extra copy. I also consider a helper that takes the message and a follow-up action, but with only these two cases to serve it would need an empty action for "3" and would move the stop-or-continue decision away from the other type checks. A condition in the listener is smaller and easier to read.

With "2", the present code shows the dialog, and OK dismisses it and then calls checkVehicleTransport(pickData); the merged branch does the same in the same order, because the inner check is true. With "3", OK only dismisses the dialog today, and it still does, because the inner check is false. Type "1" is matched earlier and never gets here. A null or unknown value such as "4" matches neither comparison in the widened condition, so it still falls through with no dialog.

The risk to guard against is "3" starting to continue the chain, since it now shares a listener with "2". A test should therefore press OK for both types and check that the vehicle transport step starts only for "2", and that an unlisted type shows no dialog. I leave a short comment beside the inner check so that nobody later drops it as redundant.

@@ -146,7 +146,7 @@
                     // stops silently.
                     if (TextUtils.equals(bossWarningType, "1")) {
                         checkVehicleTransport(pickData);
-                    } else if (TextUtils.equals(bossWarningType, "2")) {
+                    } else if (TextUtils.equals(bossWarningType, "2") || TextUtils.equals(bossWarningType, "3")) {
                         DialogBuilder builder = new DialogBuilder();
                         builder.setTitle("提示");
                         builder.setCancelable(false);
@@ -154,17 +154,10 @@
                         builder.setMessage(rsp.getData().getResultMsg());
                         builder.setOkListener((dialogInterface, i) -> {
                             dialogInterface.dismiss();
-                            checkVehicleTransport(pickData);
-                        });
-                        showDialog(builder);
-                    } else if (TextUtils.equals(bossWarningType, "3")) {
-                        DialogBuilder builder = new DialogBuilder();
-                        builder.setTitle("提示");
-                        builder.setCancelable(false);
-                        builder.setOKText("我知道了");
-                        builder.setMessage(rsp.getData().getResultMsg());
-                        builder.setOkListener((dialogInterface, i) -> {
-                            dialogInterface.dismiss();
+                            // Only "2" may go on; for "3" the chain ends with the dialog.
+                            if (TextUtils.equals(bossWarningType, "2")) {
+                                checkVehicleTransport(pickData);
+                            }
                         });
                         showDialog(builder);
                     }
